SetUpFactory relies on the order of its start-up steps, but nothing notices when that order is wrong: a misplaced step simply finds something different when it looks up a service. createAllSetUps should refuse to return a set in which a known dependency is reversed, failing with an IllegalStateException that names both steps. The known cases are request arbiter before helpers repository, authenticator before pin validation, pin validation before lifecycle callbacks, and both configuration steps before notification and network analytics. An absent step is not an error, and today's sequence must come back unchanged.

The header comment already admits the weakness: steps that look up services in the Locator, or attach listeners to configuration loading, have to sit after the steps those services come from, and moving a line may change what a later step finds. That is a rule in prose only. createAllSetUps fills an insertion-ordered set and returns it directly, so a badly placed line compiles and produces a perfectly ordinary set. The application class loops over that set at start-up, so whatever goes wrong probably surfaces inside some step, away from the line that caused it.

The place that knows the sequence should be the place that objects to it. I want the check to run on the finished set, just before the return, and not on the calls that build it. The Javadoc explains why that matters: adding an element equal to one already present keeps the first position, so the resulting order can differ from the order of the add calls. Looking at the set itself covers that case too, because it examines exactly what the caller will iterate.

One alternative is to let every step declare its prerequisites and sort them. That would touch the SetUp type and all its implementations, and it would take away the plain, readable sequence this class is built around. Another is to add more comments, which leaves the failure as quiet as it is now. A short list of pairs beside the sequence is enough. I keep it inside a method, not in a constant, because the header says the factory holds no fields and I would like that to remain true.

There are seven pairs. SetUpRequestArbiter goes before SetUpHelpersRepository, SetUpAuthenticator before SetUpPinValidationService, and SetUpPinValidationService before SetUpLifecycleCallbacks. The other four come from SetUpInitConfigurationRepoManager and SetUpConfigurationRepository each preceding SetUpNotification and SetUpNetworkAnalytics. I limit it to real service dependencies. Turning every incidental position into a rule would make harmless reordering fail, and then people would learn to edit the list without thinking.

For each pair I compare positions in a list of the steps' classes. Take a set holding SetUpHelpersRepository and then SetUpRequestArbiter. At present nothing in createAllSetUps would react to that order. With the check, the dependent index is 0 and the required index is 1, so it throws an IllegalStateException reading "SetUpHelpersRepository must come after SetUpRequestArbiter". With the two swapped, the required index is 0 and the dependent index is 1, the condition is false, and the set is returned exactly as before.

Absence needs a decision. indexOf gives -1 for a class that is not in the list. If the dependent step is missing there is nothing to protect, so I require its index to be at least 0. If the required step is missing, -1 is never greater than a valid index, so that passes as well. I accept this on purpose: a subclass of the factory may substitute its own implementation for a step, and an exact class match would then report a missing prerequisite that is really there. The price is that deleting a prerequisite outright goes unnoticed, and the comment should say that only order is judged.

An exception thrown during start-up is harsh, but I think it is right here. The sequence is fixed in code, so a reversal probably shows up on the first launch after the mistake and not only on some devices. The check only reads the set, so the steps, their order and the returned object are untouched. The cost is one pass to collect about a hundred classes and a handful of short searches.

Tests should pin three things: createAllSetUps on a plain factory returns without throwing, a reversed pair throws with both names in the message, and a set with only one half of a pair is accepted. createAllSetUps takes no input, so I leave the check package-private, which lets a test in the same package hand it a small LinkedHashSet. Each of the seven pairs deserves its own reversed case, since a pair typed the wrong way round would otherwise be easy to misread.

@@ -5,11 +5,14 @@
  * holds no fields, so every call to createAllSetUps yields a fresh, independent set of step
  * objects. The order of the add calls is the only place the sequence is written down. Steps that
  * look up services in the Locator, or attach listeners to configuration loading, sit after the
- * steps those services come from, so moving a line may change what a later step finds.
+ * steps those services come from, so moving a line may change what a later step finds. The known
+ * dependencies of this kind are listed in checkOrder, which rejects a set that reverses one.
  */
 package ru.pelraro.setup;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SetUpFactory {
@@ -550,6 +553,8 @@
      * the add calls below. Adding an element equal to one already present keeps the first
      * position. Whether two setup objects count as equal depends on how the SetUp classes define
      * equals.
+     *
+     * @throws IllegalStateException if a step ends up ahead of a step it depends on
      */
     public Set<SetUp> createAllSetUps() {
         // The set is created here and filled only by this method and addBaseSetUps.
@@ -686,7 +691,38 @@
         // Only the exception handler step is added after this one.
         setUps.add(providePostAllSetUpersActions());
         setUps.add(provideExceptionHandler());
+        checkOrder(setUps);
         // The set built here is returned directly, and the factory keeps no other reference to it.
         return setUps;
     }
+
+    /**
+     * Reads the set without changing it. A new step that needs the result of another one should
+     * get its own line here. Only the order is judged, so a pair with an absent step is accepted.
+     */
+    void checkOrder(Set<SetUp> setUps) {
+        List<Class<?>> order = new ArrayList<>();
+        for (SetUp setUp : setUps) {
+            order.add(setUp.getClass());
+        }
+        checkPair(order, SetUpRequestArbiter.class, SetUpHelpersRepository.class);
+        checkPair(order, SetUpAuthenticator.class, SetUpPinValidationService.class);
+        checkPair(order, SetUpPinValidationService.class, SetUpLifecycleCallbacks.class);
+        checkPair(order, SetUpInitConfigurationRepoManager.class, SetUpNotification.class);
+        checkPair(order, SetUpInitConfigurationRepoManager.class, SetUpNetworkAnalytics.class);
+        checkPair(order, SetUpConfigurationRepository.class, SetUpNotification.class);
+        checkPair(order, SetUpConfigurationRepository.class, SetUpNetworkAnalytics.class);
+    }
+
+    /**
+     * An absent step has index -1, which never counts as a reversed pair.
+     */
+    private void checkPair(List<Class<?>> order, Class<?> required, Class<?> dependent) {
+        int requiredIndex = order.indexOf(required);
+        int dependentIndex = order.indexOf(dependent);
+        if (dependentIndex >= 0 && requiredIndex > dependentIndex) {
+            throw new IllegalStateException(
+                    dependent.getSimpleName() + " must come after " + required.getSimpleName());
+        }
+    }
 }
